Every list that uses the divider decoration gets a line under its very last item, even though nothing follows it, which looks like a stray border at the end of short lists. Screens should be able to turn that trailing line off without changing how every other list looks today.

Today onDraw loops over the visible children. For every child whose view holder matches itemClass it draws a 1 px line at child.getBottom () plus the bottom margin. The comment there says so plainly: the last visible matching child gets a line too, even though no item follows it. While the list scrolls that is harmless, because another item comes next. But when the adapter's final item is on screen, the line hangs below the end of the list. getItemOffsets, by contrast, only gives matching items except position 0 a top gap, so nothing reserves room for that trailing line either.

I want an opt-in switch rather than a change of default. Many screens build this decoration with both constructors, and some may rely on the closing line. So drawAfterLast is a boolean field that defaults to true, with a setter, setDrawAfterLast. A third and fourth constructor parameter would double the constructor count and touch every call site. A setter leaves all existing calls compiling and drawing exactly as they do now.

To find the last item I compare parent.getChildAdapterPosition (child) with state.getItemCount () - 1. The State already passed to onDraw knows the adapter's item count, so no adapter lookup is needed. A child that is being removed may report NO_POSITION (-1). That only equals itemCount - 1 when the count is 0, and then there is nothing meaningful to draw anyway. The comment above the top calculation has to mention the new exception so it stays true. getItemOffsets needs no change, because it never reserved space below the last item.

Example: five matching items, all visible. Under the present lines, onDraw draws five lines, the last one under position 4. With the default, it still draws five. After setDrawAfterLast (false) it draws four, and position 4 gets none. If the list scrolls so that position 4 is off screen, the last visible child, say position 3, still gets its line, because it is not the adapter's final item. A test should pin the count of drawn lines in both modes, and also the case where the final item is of a different holder class.

@@ -23,6 +23,7 @@
   private int dividerColor;
   private int dividerInset;
   private Class<?> itemClass;
+  private boolean drawAfterLast = true;
 
   /**
    * color is a color resource id and inset a dimension resource id, converted here to a colour
@@ -45,6 +46,16 @@
     dividerColor = ContextCompat.getColor (context, color);
     dividerInset = 0;
     this.itemClass = itemClass;
+  }
+
+  /**
+   * Whether a divider is drawn under the adapter's final item, which has nothing below it.
+   * Defaults to true.
+   */
+  public ListDividerDecoration setDrawAfterLast (boolean drawAfterLast) {
+
+    this.drawAfterLast = drawAfterLast;
+    return this;
   }
 
   @Override
@@ -79,8 +90,12 @@
         continue;
       }
 
+      if (!drawAfterLast && parent.getChildAdapterPosition (child) == state.getItemCount () - 1) {
+        continue;
+      }
+
       // The line sits just below the child's bottom margin. This includes the last visible
-      // matching child, which has no item below it.
+      // matching child, unless it is the adapter's final item and drawAfterLast is off.
       int top = child.getBottom () + params.bottomMargin;
       Paint paint = new Paint ();
       paint.setColor (dividerColor);
